In right-to-left layouts the pager indicator segments animate the wrong way round. The active colour always grows in or drains out as if the layout ran from left to right, while a row of segments is laid out from the right. A newly selected segment therefore fills from the side facing away from the segment that was active before.

The fill should follow the layout direction, so that a right-to-left layout shows the exact mirror image of the left-to-right animation. Left-to-right layouts must look the same as today, and existing callers should not have to change anything.

`indicatorBrush` chooses between four brushes from `isSelected` and `direction`, and each brush is a `Brush.linearGradient` with two stops at one position. None of the four passes a `start` or an `end`, so they all use the defaults `Offset.Zero` and `Offset.Infinite`. That gradient line runs from the top left corner to the bottom right corner of the drawn area, whatever the layout direction is.

The comments on those brushes speak of a start side and an end side, and in Compose those words depend on the layout direction. The code only honours them in a left-to-right layout. A `Row` places its first child on the right in a right-to-left layout, so the order of the segments flips while the fill inside each segment does not. That mismatch is the cause of the problem.

Take a segment 100 px wide and 4 px high that becomes selected with `PagerDirection.Right`, at progress 0.3. The present `rightSelectedBrush` puts both stops at 0.3, so roughly the left 30 px are active in both layout directions. In a right-to-left row the previously active segment is the neighbour on the right, so the fill should cover roughly x = 70 to x = 100 instead. With the mirrored gradient line it does exactly that, and a left-to-right layout still gets the left 30 px.

The deselection case has the same fault. With `PagerDirection.Right` and progress down to 0.3, `rightUnselectedBrush` puts its edge at 0.7, so the remaining active part is roughly the right 30 px. In a right-to-left layout it should drain toward the left, which is the end side there, and leave roughly the left 30 px active. Mirroring the gradient line handles this case with the same stops.

I take the layout direction from `LocalLayoutDirection.current` at the call to `indicatorBrush` and pass it in as a plain argument. `indicatorBrush` can then stay an ordinary function that is not composable. I don't want a new parameter on `PageIndicator`, because every caller would have to remember to pass it and the composition already holds the right value. A caller that needs another direction can still provide it through the composition local.

Looking at the four brushes side by side, I see only two sets of stops. `rightSelectedBrush` and `leftUnselectedBrush` are identical, and so are `leftSelectedBrush` and `rightUnselectedBrush`. Passing the layout direction through all four would repeat the same mirroring four times, so I fold them into `indicatorBrush`. What matters is whether the active part touches the start side, and that is true when `isSelected` equals `direction == PagerDirection.Right`. Selected and right gives true, deselected and not right gives true, and the two mixed cases give false, which matches the present branches.

There is a shorter way: keep the gradient line and swap the two sets of stops in a right-to-left layout. That puts the active colour on the correct side, but it isn't a true mirror image. The default line is diagonal and the hard edge is perpendicular to it, so the edge leans slightly. For a segment 40 px wide and 20 px high at progress 0.5, the left-to-right edge runs from x = 25 at the top to x = 15 at the bottom. A mirror image needs x = 15 at the top and x = 25 at the bottom, but swapped stops keep the original lean.

So I mirror the line itself. In a right-to-left layout it starts at `Offset(Float.POSITIVE_INFINITY, 0f)` and ends at `Offset(0f, Float.POSITIVE_INFINITY)`. Compose resolves an infinite coordinate in a linear gradient to the width or height of the drawn area, so this is the line from the top right corner to the bottom left corner. The segment size does not have to be known in advance. On a thin bar the lean hardly shows, but the exact version costs only two offsets, and the words start and end keep one meaning throughout the function.

For left-to-right layouts I pass `Offset.Zero` and `Offset.Infinite`, which are the defaults that apply today. The stops are the same expressions as before, so the brush has the same geometry and colours at every progress value. The ends of the animation need no special handling: at progress 0 and 1 the two stops sit together at one end of the line, as they do now, and only the position of that end is mirrored.

One assumption has to be checked against the code that computes `direction`. I read `PagerDirection.Right` as moving to the next page, not as a finger moving to the physical right of the screen. The present fill fits that reading, because a segment selected with `PagerDirection.Right` grows from the side of its predecessor in a left-to-right row. If some caller derives `direction` from physical movement and already reverses it for right-to-left layouts, the two corrections would cancel each other out, and that caller's reversal would have to go.

The description at the top says that the active part grows in or drains out from the side that matches the swipe. That remains the intent, but the text mentions neither the layout direction nor the start and end sides, and it speaks of picking a brush, which no longer describes the function. I bring it up to date, and keep the explanation of the hard edge next to the stops, where a reader needs it.

A test should render a segment under each `LayoutDirection` and sample pixels away from the edge while the animation is partly done. With progress at 0.3, selected and moving right, a pixel near the left side should have `activeColor` in the left-to-right case and `inactiveColor` in the right-to-left case, and a pixel near the right side the opposite. All four combinations of `isSelected` and `direction` deserve this check, because they now depend on a single boolean comparison. The left-to-right results also confirm that folding the brushes together changes nothing there.

@@ -1,8 +1,10 @@
 /*
  * Draws one segment of a bar-style pager indicator, filled with a hard-edged two-colour gradient.
  * A selection change animates progress between 0 and 1 over 300 ms. indicatorBrush uses isSelected
- * and direction to pick a brush, so the active part grows in or drains out from the side that
- * matches the swipe. onTransitionAnimationFinish runs once the animation reaches its target.
+ * and direction to put the active part at the start or end side, so it grows in or drains out from
+ * the side that matches the swipe. Start and end follow the layout direction, so the fill is
+ * mirrored in right-to-left layouts. onTransitionAnimationFinish runs once the animation reaches
+ * its target.
  */
 package eu.welsalor.mobile.ui.compose.pagerindicator
 
@@ -17,10 +19,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 @Composable
 fun RowScope.PageIndicator(
@@ -62,6 +67,7 @@
                     progress = animatableProgress,
                     activeColor = activeColor,
                     inactiveColor = inactiveColor,
+                    layoutDirection = LocalLayoutDirection.current,
                 ),
                 shape = indicatorShape,
             ),
@@ -74,53 +80,26 @@
     progress: Float,
     activeColor: Color,
     inactiveColor: Color,
+    layoutDirection: LayoutDirection,
 ): Brush {
-    return if (isSelected) {
-        if (direction == PagerDirection.Right) {
-            rightSelectedBrush(progress = progress, activeColor = activeColor, inactiveColor = inactiveColor)
-        } else {
-            leftSelectedBrush(progress = progress, activeColor = activeColor, inactiveColor = inactiveColor)
-        }
+    // The active part touches the start side when the segment is selected on a move to the right
+    // or deselected on a move to the left. In the other two cases it touches the end side.
+    val isActiveAtStart = isSelected == (direction == PagerDirection.Right)
+
+    // Two stops at one position make a hard edge. At progress 0.3 the active part covers the
+    // first 30% of the gradient line at the start side, or the last 30% at the end side.
+    val colorStops = if (isActiveAtStart) {
+        arrayOf(progress to activeColor, progress to inactiveColor)
     } else {
-        if (direction == PagerDirection.Right) {
-            rightUnselectedBrush(progress = progress, activeColor = activeColor, inactiveColor = inactiveColor)
-        } else {
-            leftUnselectedBrush(progress = progress, activeColor = activeColor, inactiveColor = inactiveColor)
-        }
+        arrayOf(1 - progress to inactiveColor, 1 - progress to activeColor)
     }
+
+    // The gradient line runs from the top start corner to the bottom end corner. An infinite
+    // coordinate stands for the full width or height of the drawn area.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return Brush.linearGradient(
+        *colorStops,
+        start = if (isRtl) Offset(Float.POSITIVE_INFINITY, 0f) else Offset.Zero,
+        end = if (isRtl) Offset(0f, Float.POSITIVE_INFINITY) else Offset.Infinite,
+    )
 }
-
-/**
- * Two stops at one position make a hard edge. At progress 0.3 the first 30% of the gradient line
- * is active, so the fill grows from the start side.
- */
-private fun rightSelectedBrush(progress: Float, activeColor: Color, inactiveColor: Color) = Brush.linearGradient(
-    progress to activeColor,
-    progress to inactiveColor,
-)
-
-/**
- * This mirrors the right case: at progress 0.3 the edge sits at 0.7, so the fill grows from the
- * end side.
- */
-private fun leftSelectedBrush(progress: Float, activeColor: Color, inactiveColor: Color) = Brush.linearGradient(
-    1 - progress to inactiveColor,
-    1 - progress to activeColor,
-)
-
-/**
- * Progress falls from 1 to 0 here, so the active part shrinks back toward the start.
- */
-private fun leftUnselectedBrush(progress: Float, activeColor: Color, inactiveColor: Color) = Brush.linearGradient(
-    progress to activeColor,
-    progress to inactiveColor,
-)
-
-/**
- * As progress falls, the edge at 1 - progress moves toward the end, so the active part drains
- * toward the end side.
- */
-private fun rightUnselectedBrush(progress: Float, activeColor: Color, inactiveColor: Color) = Brush.linearGradient(
-    1 - progress to inactiveColor,
-    1 - progress to activeColor,
-)
